The countdown button gives its owner no way to learn how the countdown is going. A screen that shows a token button can start the 60-second wait, but it is never told when the wait is over and the button is clickable again, nor how many seconds are left. It would have to poll or duplicate the timer. I want an optional listener on the button that is told each second shown and is told once when the countdown runs out by itself. Resetting the button by hand, or the start-up tick, must not count as finishing.

The button keeps its state in `time`. `start` sets it to 60, makes the button unclickable, switches to the second background and calls `update`. `update` writes the label as the count, a space and `text2`, then posts `runnable` with a 1000 ms delay. Each time the runnable runs it decrements `time`. If the result is still above zero it calls `update` again. Otherwise it calls `reset`, which puts back `text1`, the first background and clickability. All of this stays inside the class, so nothing outside it ever learns that a tick happened or that the wait ended.

The screens that use the button call `init`, all but one of them then call `start` when a token is requested, and they call `reset` or `stop` at other points. Any of them that wants to react to the end of the wait has no hook. For example, a screen might want to re-enable a related field or change a hint. Such a screen would need its own timer running in parallel, and that timer drifts out of step with the button's label as soon as the view is detached and reattached, because `onAttachedToWindow` reposts the tick on its own schedule.

I will add a small nested interface with two methods. `onTick(int secondsLeft)` is called every time the label is rewritten. `onFinish()` is called once when a running countdown reaches zero by itself. A public setter stores the listener. The listener is optional: it stays null unless a caller sets one, and every call to it is guarded. Because of that, every existing caller keeps exactly its present behaviour.

Where to fire `onTick` follows from the code. `update` is the one place that sets the countdown label, and both `start` and the runnable go through it. Calling the listener right after `setText` gives one call per value shown. After `start`, the calls run 60, 59, and so on down to 1. The count 0 is never shown, because the tick that produces it calls `reset` instead of `update`.

`onFinish` is the subtle part. The runnable treats `time <= 0` as the end, but three different situations reach that branch. The first is a real countdown: `time` is 1, the tick makes it 0, and the wait is over. The second is the tick that `init` posts straight away. There `time` is 0 from the constructor, so the tick makes it -1 and the branch only applies the configured text and background. The third is a caller calling `reset` by hand while a tick is still pending. `reset` does not remove callbacks, so the pending tick later sees `time` at 0, makes it -1 and resets again. Only the first situation is a finish.

The decrement separates them cleanly. The result is exactly 0 only when the count was 1 before the tick, which only happens after `start` and a countdown. In the other two cases the result is -1. So I record `time == 0` before calling `reset`, because `reset` also writes 0 and would blur the check. Then I notify after `reset` has run. That order matters for callers: inside `onFinish` the button already shows `text1`, has the first background and is clickable again, so a listener that calls `start` again gets a clean restart.

I considered a separate boolean "running" flag that `start` sets and `reset` clears. It would need care in `stop`, in `reset` and in the reattach path, and it duplicates what `time` already encodes. Comparing the decremented value costs nothing and cannot get out of sync. I also considered firing `onFinish` from `reset` itself, but `reset` is public and called by the screens directly. A manual reset is not the countdown running out, and firing there would also fire on the `init` tick.

`stop` only removes the pending tick and leaves `time` as it is, so a stopped countdown calls neither method. If the view is attached again while `time` is still above zero, `onAttachedToWindow` reposts the tick, and the countdown resumes with `onTick` calls. It finishes with `onFinish` as usual. That matches what the label does today, so the listener never disagrees with what the user sees.

Two examples. Take a listener set, then `start`. Today the label shows "60 S" through "1 S", then "Click Me" with the default texts, and nothing outside the class hears about it. With the listener, it receives `onTick(60)` at once, `onTick(59)` a second later, and so on to `onTick(1)`. On the next tick `time` becomes 0, the button resets and `onFinish()` runs exactly once. Now take `init` followed by nothing else. Today the posted tick makes `time` -1 and resets. With the listener, the same reset happens, and no `onTick` or `onFinish` is called, because `update` is not reached and the result is not 0.

The comment in the runnable and the one in `init` describe the tick behaviour. I extend the first to state when `onFinish` fires, and the second to state that the start-up tick does not count as finishing. A test should check four things with a listener that counts calls. `start` followed by sixty ticks gives sixty `onTick` calls, from 60 down to 1, and one `onFinish`. A manual `reset` in the middle with a pending tick gives no `onFinish`. The tick posted by `init` gives neither call. `stop` gives no further calls until the view is reattached.

@@ -17,14 +17,37 @@
 	private String text1, text2;
 	private int resId1, resId2;
 	private Handler handler = new Handler();
+	private OnCountDownListener listener;
+	
+	/**
+	 * Told about the countdown of a TimerButton.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called each time the label shows a new count, from the start value down to 1.
+		 */
+		void onTick(int secondsLeft);
+		
+		/**
+		 * Called once when a running countdown reaches zero, after the button has been reset.
+		 * A manual reset does not call this.
+		 */
+		void onFinish();
+	}
+	
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			time--;
 			// At time 1 the tick makes 0 and resets, so with the default texts the last label
-			// shown is "1 S".
+			// shown is "1 S". Only that case is a finished countdown; a tick that finds time
+			// already at 0 (after init or a manual reset) makes -1 and does not notify.
 			if (time <= 0) {
+				boolean finished = time == 0;
 				reset();
+				if (finished && listener != null) {
+					listener.onFinish();
+				}
 			} else {
 				update();
 			}
@@ -50,6 +73,14 @@
 		public void setOnClickListener(View.OnClickListener l) {
 			super.setOnClickListener(l);
 		}
+	
+	/**
+	 * Sets the listener told about each second shown and about the end of the countdown.
+	 * Pass null to remove it.
+	 */
+	public void setOnCountDownListener(OnCountDownListener l) {
+		listener = l;
+	}
 
 	private void init() {
 		time = 0;
@@ -59,6 +90,9 @@
 	
 	private void update() {
 		setText(time + " " + text2);
+		if (listener != null) {
+			listener.onTick(time);
+		}
 		handler.postDelayed(runnable, 1000);
 	}
 	
@@ -97,7 +131,8 @@
 	
 	public void init(int resid1, int resid2, int resId1, int resId2) {
 		// The posted tick runs after this method returns, by which point the texts and backgrounds
-		// are set. With time at 0 the tick drops it to -1 and calls reset.
+		// are set. With time at 0 the tick drops it to -1 and calls reset, which does not count
+		// as a finished countdown, so no listener is notified.
 		handler.post(runnable);
 		text1 = getContext().getString(resid1);
 		text2 = getContext().getString(resid2);
